Callers who want freshly fetched remote configuration to take effect must wait for the fetch and then activate it themselves, and forgetting that step leaves the old values in use. Offer one call that does both and reports failure of either, leaving plain fetching unchanged.

Today `fetch` only forwards to the implementation and returns its `Completable`. Nothing in that method activates the result, so a caller who wants the new values has to wait for completion and then call `activateFetched()`. I know that `RemoteConfigSyncController` calls `activateFetched()` itself. The ordering is easy to get wrong: calling `activateFetched()` right after `fetch` returns, instead of after the `Completable` completes, would probably activate whatever was fetched earlier.

I add `fetchAndActivate`, which takes the same `FetchType` with the same `FetchType.UNKNOWN` default and chains the activation with `andThen`. Making `fetch` activate by itself would be shorter, but it would change the result for callers who fetch now and activate at a moment they choose, so `fetch` stays as it is. The activation has to sit inside `Completable.fromAction`, because a direct call would run while the chain is being assembled, before the fetch has finished. The class comment describes a forwarding facade, so it also needs a sentence saying that this method is composed here.

Take `FetchType.UNKNOWN` and a fetch that succeeds. With `fetch`, the subscriber gets completion and nothing has been activated by that call. With `fetchAndActivate`, `activateFetched()` runs first and the subscriber gets completion afterwards. If the fetch fails instead, `andThen` never subscribes to the second step, so the subscriber receives the fetch error and no activation happens. If the activation throws, `fromAction` turns the exception into an error on the same `Completable`.

Activation runs on whichever thread signals that the fetch is complete, which callers should know, so the KDoc says it. A test should pin down that activation does not happen before the fetch completes, that it happens once per successful subscription, and that a failing fetch skips it. Disposing the subscription before the fetch completes should also leave the activation undone.

@@ -4,6 +4,7 @@
  * keeps only the application context, so the facade itself builds nothing until a method or
  * property is used. The inner instance is created under a lock and then reused. Overloads with
  * defaults mirror those on the implementation, so Java callers get the same shortcuts.
+ * fetchAndActivate() is composed here, from fetch() and activateFetched().
  */
 package com.spotify.remoteconfig.client
 
@@ -75,6 +76,20 @@
     @JvmOverloads
     fun fetch(fetchType: FetchType = FetchType.UNKNOWN): Completable {
         return getInstance().fetch(fetchType)
+    }
+
+    /**
+     * Fetches like [fetch] and calls [activateFetched] once the fetch has completed. If the fetch
+     * fails, nothing is activated and the error reaches the subscriber; an exception thrown by the
+     * activation is delivered the same way.
+     *
+     * The activation runs on the thread that signals completion of the fetch.
+     */
+    @JvmOverloads
+    fun fetchAndActivate(fetchType: FetchType = FetchType.UNKNOWN): Completable {
+        // fromAction defers the activation until the fetch is done; a direct call would run now.
+        return fetch(fetchType)
+            .andThen(Completable.fromAction { activateFetched() })
     }
 
     override fun <T : Properties> get(propertyFactory: PropertyFactory<T>): T {
